When the fixed sounds arrive, the sound settings screen rebuilds its list from scratch. Any uploaded sounds already in the grid are thrown away. That happens if a page of uploads or a fresh upload lands before the fixed sounds, or if the fixed sounds are loaded again later. The user then sees only the fixed sounds and the upload cell, and may lose the sound they just picked.

The screen should be able to ask that uploads already shown stay in place, after the upload cell and in their current order. Existing behaviour stays the default.

The type 1 branch of onData replaces the list outright. It clears the activity's sounds, adds the fixed sounds from the data, appends the ADD marker and refreshes the adapter. Its own comment admits that this drops any uploads already shown. The problem is ordering. The fixed sounds, the upload pages and the upload results arrive through separate callbacks, and nothing in this class makes the fixed sounds come first. A type 8 result or an upload page that lands earlier is wiped the moment type 1 fires. Reloading the fixed sounds later wipes the uploads too, and with them the item the user may have chosen.

What I want is a way for the activity to ask type 1 to keep what is already there as uploads. I am making it an opt-in constructor argument rather than changing type 1 outright. The reason is a possible refresh flow that reloads both the fixed sounds and the first upload page. In that flow, keeping the old uploads could show them twice once the page arrives. I cannot rule that out from this class, since the refreshing flag in page info hints that such a flow probably exists. So the existing two-argument constructor delegates with the option off, and every call in SoundSettingActivity keeps getting exactly what it gets today. The activity can pass true for its type 1 callback when it wants the uploads preserved. The option is ignored by every other type, and the constructor's doc comment says so.

The rule for what counts as an upload comes from how the list is built. Type 1 is the only place that appends the ADD marker, and it puts the marker right after the fixed sounds. Type 8 inserts at the index of ADD plus one. So once the marker exists, everything after it is an upload. Before the marker exists, only uploads can probably be in the list. The helper uses the same trick as type 8: it starts at indexOf(ADD) + 1. When the marker is missing, that index is -1, so it starts at 0 and keeps the whole list. A second ADD marker in the collected range would show the upload cell twice. The marker is appended again by type 1 anyway, so the helper skips any further markers.

For that skip I compare with Objects.equals rather than with != or List.remove. I do not know the declared type of ViewHolderFactory.ADD. If it were a primitive constant, a reference comparison would be shaky and remove would pick the index overload. Objects.equals also matches how indexOf finds the marker, so both steps agree on what the marker is. This needs an import of java.util.Objects.

The kept uploads are collected into a fresh ArrayList before the clear, because a sublist view would be invalidated by the clear. After the fixed sounds and the marker are added, the copy is appended. The adapter is still refreshed once at the end. With the option off, the copy is just an empty list, so the sequence of clear, addAll, add and one notifyDataSetChanged is the same as now.

First example: the list holds [A, B] from an upload page that arrived first, and the fixed data is [F1, F2]. Today the result is [F1, F2, ADD], and A and B are gone. With the option set, the helper starts at index 0 (marker absent), collects [A, B], and the result is [F1, F2, ADD, A, B].

Second example: the list is [F1, ADD, U1, U2] and the fixed sounds are reloaded as [G1]. Without the option the result is [G1, ADD]. With it, the helper starts after the marker at index 1, collects [U1, U2], and the list becomes [G1, ADD, U1, U2].

Because the kept uploads are the same objects, their play state set by show and whatever marks them as chosen travel with them. A chosen upload therefore stays chosen across the reload. The fixed sounds are new objects as before, so nothing changes for them.

There are edge cases. An empty list gives an empty copy and the same result as today. A list that is only [ADD] gives an empty copy too. A list with the marker last gives nothing after it. Type 8 keeps working unchanged, since the marker is still right after the fixed sounds and new uploads go in front of the kept ones. The class comment's description of type 1 needs a mention of the option. The inline comment in the branch must no longer say that uploads are always dropped.

A test should pin down four things. The two-argument constructor still yields [fixed..., ADD] whatever was in the list. With the option, uploads before the marker or without a marker survive in order after ADD. A stray second ADD is not duplicated. The adapter is notified once per type 1 call.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import callback.DataCallback;
 import callback.EndCallback;
@@ -25,7 +26,8 @@
 
 /**
  * SoundSettingActivity's requests. The fixed sounds: 10 start (the first page shows the loader), 1
- * they begin the list, followed by the upload cell, 2 end (the sound the screen was opened with
+ * they begin the list, followed by the upload cell (built with keepUploads, the uploads already in
+ * the list stay after it), 2 end (the sound the screen was opened with
  * is chosen). A page of uploads: 0 start (the footer loads), 6 end (the list or the error state;
  * a later page's failure shows the footer's retry; with nothing chosen the first sound is). The
  * preview: 3 loading, 4 playing, 5 stopped. 7 a deletion failed, 8 an upload arrived (chosen), 9 an
@@ -34,10 +36,20 @@
 public final class QueryCallback implements StartCallback, DataCallback<Object>, EndCallback, LoadMoreListener {
     private final SoundSettingActivity activity;
     private final int type;
+    private final boolean keepUploads;
 
     public QueryCallback(SoundSettingActivity activity, int type) {
+        this(activity, type, false);
+    }
+
+    /**
+     * keepUploads only matters for type 1: when set, the uploads already in the list stay after the
+     * upload cell instead of being dropped by the new fixed sounds.
+     */
+    public QueryCallback(SoundSettingActivity activity, int type, boolean keepUploads) {
         this.activity = activity;
         this.type = type;
+        this.keepUploads = keepUploads;
     }
 
     @Override
@@ -58,11 +70,13 @@
         ArrayList<Object> sounds = activity.getSounds();
         if (sounds == null) return;
         if (type == 1) {
-            // Replacing the whole list drops any uploads already shown; the ADD marker is appended
-            // last.
+            // Replacing the whole list drops any uploads already shown unless keepUploads is set,
+            // in which case they follow the ADD marker in their current order.
+            List<Object> uploads = keepUploads ? uploadsOf(sounds) : new ArrayList<>();
             sounds.clear();
             sounds.addAll((List<?>) data);
             sounds.add(ViewHolderFactory.ADD);
+            sounds.addAll(uploads);
             activity.getAdapter().notifyDataSetChanged();
         } else if (type == 4) {
             show((SoundItem) data, 2);
@@ -118,6 +132,20 @@
         if (type == 11 && vm != null) vm.load(activity.getPageInfo().page);
     }
 
+    /**
+     * The uploads currently in the list, in their order: everything after the ADD marker, or the
+     * whole list while the marker is not there yet (before the fixed sounds only uploads can have
+     * arrived). Further ADD markers are left out so the upload cell appears once.
+     */
+    private static List<Object> uploadsOf(List<Object> sounds) {
+        List<Object> uploads = new ArrayList<>();
+        for (int i = sounds.indexOf(ViewHolderFactory.ADD) + 1; i < sounds.size(); i++) {
+            Object each = sounds.get(i);
+            if (!Objects.equals(each, ViewHolderFactory.ADD)) uploads.add(each);
+        }
+        return uploads;
+    }
+
     /** The preview state of one item (null: of none) shows in the grid. */
     private void show(SoundItem item, int playState) {
         ArrayList<Object> sounds = activity.getSounds();
